When calls in StepNameModel overlap, the screen ends up in the wrong state. The loading layout disappears as soon as one commit or save ends, even if another is still running, so the user can believe everything is done. An earlier status query that answers late overwrites the review status from a newer query, possibly for a different account type, and also ends the newer query's refresh state. Loading should stay visible until the last commit or save ends. Only the most recently started status query should publish a status or reset the refresh and network error state.

The three calls in this model each start their own subscription, and nothing stops two of them from being in flight together. The LiveData they write to is shared, however, and every call writes as if it were alone. The fault is therefore not in any single request but in how the requests combine.

For commit and save, `doOnSubscribe` sets `showLoadingLayout` to true and `doOnTerminate` sets it to false. A Boolean cannot record how many requests are behind it, so the first one to terminate switches the layout off for all of them. The fragment uses both `identityCommit` and `identitySave` on the same model, so a commit and a save can meet here, and so can two commits.

Take a save that starts while a commit is running. Under the present lines `showLoadingLayout` receives true from the commit and true from the save, then false when the commit terminates, although the save is still waiting for its answer. When the save terminates, it receives a second false that no longer has any effect on the screen. I want the sequence to be true, true, and then a single false at the very end.

A count of running submissions gives exactly that. In the same example `runningSubmits` goes to 1 and 2 as the calls start, drops to 1 when the commit terminates, which leaves the layout alone, and reaches 0 when the save terminates, which hides it. For a single commit the count goes to 1 and back to 0, so `showLoadingLayout` still gets one true and one false, at the same moments as today.

The alternative is to refuse a second submission while one is running. That would silently drop a save that the fragment asks for today, and the caller would have no way to learn about it. Counting keeps every request and only corrects what is displayed. I put the two steps into a pair of private functions, because commit and save must raise and lower the same count in the same way, and a copy in each call could drift apart.

The status query has a different problem. `getIdentityStates` assigns `identityQueryStatusBean` in `onSuccess` without checking whether a newer query has started, so the last answer to arrive wins, not the last question asked. The fragment builds the request from `stepActivity.getMerchantUserId()` and `stepActivity.getAccountType()`, so two queries can carry different arguments, and a late answer can then describe an account type that is no longer the current one.

Suppose query 1 goes out for one account type and query 2 for another, and query 2 answers first. Today the bean holds the status from query 2 for a moment and is then overwritten by the one from query 1, where it stays. With a number taken at the start of each call, `latestQueryId` is 2 when both answers arrive. The answer carrying 2 is published and the answer carrying 1 is ignored, so the bean keeps the status from query 2. If query 1 answers first, it is ignored as well, and the bean changes once, when query 2 answers.

The same check belongs in `doOnTerminate` of the query. Only the first call turns `refreshing` on, because `isFirst` is false afterwards. If query 1 terminates while query 2 is pending, the present code turns `refreshing` off and nothing turns it on again for query 2. Once an outdated query leaves the flag alone, the indicator started by query 1 stays on until query 2 terminates. `showNetErrorLayout` sits beside it and follows the same rule, so a late, outdated query cannot clear an error state that belongs to the newer one.

I also consider disposing the previous query when a new one starts. It would suppress the old answer too, but disposing a network call in flight can interrupt its worker thread, and RxJava 2 passes an exception raised after disposal to its global error handler, which can crash an Android app unless a handler is installed. Comparing a number avoids that risk and needs no new import. The cost is that an outdated request runs to its end, which is what happens today anyway.

There are some limits to keep in mind. If query 2 fails after the answer to query 1 has been ignored, the bean keeps whatever it held before, which I prefer to showing a status for a superseded request. A failure of an outdated query still goes through the default handling of `ResultObserver`; I leave that alone, because the complaint concerns published state, not error messages. `doOnTerminate` does not fire on disposal, so a submission disposed midway would leave the count raised. Disposal probably happens only when the model is cleared, at which point the count no longer matters, but that is worth checking in `RxViewModel`.

Plain `Int` fields are sufficient. `MutableLiveData` only accepts `value` assignments on the main thread, and the subscribe and terminate callbacks already make such assignments, so the count is changed on that same thread. The query number is taken at the top of `getIdentityStates`, which a fragment calls on the main thread as well. The comments that describe the old behaviour need correcting too: the file header, and the note in `doOnTerminate` saying both flags are reset whatever the outcome, which will hold only for the latest query.

Tests should control the order in which the requests finish. One should overlap a commit and a save, and check that `showLoadingLayout` stays true after the first terminates and becomes false after the second, with a variant in which the first one fails. Another should start two status queries, answer them in both orders, and check that only the second one's status reaches `identityQueryStatusBean` and that `refreshing` stays true until the second one terminates. A single call of each kind should be covered as well, to pin down that the ordinary case behaves as before.

@@ -2,9 +2,10 @@
  * Runs the HTTP calls for the identity step and publishes their results as LiveData.
  * identityCommit stores the commit status, or raises isShowWindManageDialog for the WIND_MANAGE
  * error. identitySave posts StatusEvent(true, 1) on the EventBus. getIdentityStates loads the
- * review status into identityQueryStatusBean. Commit and save show showLoadingLayout while they
- * run, while the status query uses the inherited refreshing flag, which only its first call turns
- * on. Every subscription is passed to RxViewModel's addDispose.
+ * review status into identityQueryStatusBean. Commit and save share showLoadingLayout, which stays
+ * on until the last of them has ended. The status query uses the inherited refreshing flag, which
+ * only its first call turns on. When status queries overlap, only the latest one publishes its
+ * status and turns the flag off. Every subscription is passed to RxViewModel's addDispose.
  */
 package com.meltara.quickpush.ui.open.viewmodel
 
@@ -32,14 +33,25 @@
     // 是否显示风控弹框
     val isShowWindManageDialog = MutableLiveData<Boolean>()
 
+    /**
+     * Number of commits and saves that have started and not yet ended. Like the LiveData it
+     * controls, it is only touched on the main thread.
+     */
+    private var runningSubmits = 0
+
+    /**
+     * Number of the status query started last; answers to earlier queries are ignored.
+     */
+    private var latestQueryId = 0
+
     fun identityCommit(request: SaveIdentifyRequest) {
         val disposable = mHttp.commitIdentity(request)
                 .applySchedulers()
                 .doOnSubscribe {
-                    showLoadingLayout.value = true
+                    onSubmitStarted()
                 }
                 .doOnTerminate {
-                    showLoadingLayout.value = false
+                    onSubmitEnded()
                 }
                 .subscribeWith(object : ResultObserver<IdentityCommitStatusBean>() {
 
@@ -65,10 +77,10 @@
         val disposable = mHttp.saveIdentity(request)
                 .applySchedulers()
                 .doOnSubscribe {
-                    showLoadingLayout.value = true
+                    onSubmitStarted()
                 }
                 .doOnTerminate {
-                    showLoadingLayout.value = false
+                    onSubmitEnded()
                 }
                 .subscribeWith(object : ResultObserver<Default>() {
 
@@ -85,8 +97,11 @@
 
     /*
      * 获取实名认证审核状态
+     *
+     * When queries overlap, only the one started last publishes its status.
      */
     fun getIdentityStates(request: IdentityStatusRequest) {
+        val queryId = ++latestQueryId
         val disposable = mHttp.getIdentityStates(request)
                 .applySchedulers()
                 .doOnSubscribe {
@@ -98,16 +113,23 @@
                     isFirst = false
                 }
                 .doOnTerminate {
-                    // doOnTerminate fires after both success and error, so refreshing and
-                    // showNetErrorLayout are both reset to false whatever the outcome.
-                    refreshing.value = false
-                    showNetErrorLayout.value = false
+                    // doOnTerminate fires after both success and error, so the latest query resets
+                    // refreshing and showNetErrorLayout to false whatever its outcome. An earlier
+                    // query leaves both alone, because they belong to the one that replaced it.
+                    if (queryId == latestQueryId) {
+                        refreshing.value = false
+                        showNetErrorLayout.value = false
+                    }
                 }
                 .subscribeWith(object : ResultObserver<IdentityQueryStatusBean>() {
 
                     override fun onSuccess(data: IdentityQueryStatusBean) {
 
-                        identityQueryStatusBean.value = data
+                        // An earlier query may have asked about a different account type, so its
+                        // late answer must not replace the status of the latest one.
+                        if (queryId == latestQueryId) {
+                            identityQueryStatusBean.value = data
+                        }
                     }
 
                 })
@@ -115,4 +137,23 @@
         addDispose(disposable)
     }
 
+    /**
+     * Called when a commit or save starts.
+     */
+    private fun onSubmitStarted() {
+        runningSubmits++
+        showLoadingLayout.value = true
+    }
+
+    /**
+     * Called when a commit or save ends, with success or error. The loading layout is hidden only
+     * when no other commit or save is still running.
+     */
+    private fun onSubmitEnded() {
+        runningSubmits--
+        if (runningSubmits == 0) {
+            showLoadingLayout.value = false
+        }
+    }
+
 }
